When the date picker opens, it jumps to the month of the previously chosen date, but nothing in the grid shows which day that was. Users changing an existing check-in or check-out date have to remember it. The earlier choice should be visibly marked whenever it can still be picked.

Right now onCreate reads the earlier choice into a local `selected` string from "in_hotel_date" or "out_hotel_date", depending on the mode. That string is used only to call `month.setTime(df.parse(selected))`, so it picks which month to show and is then thrown away. When `showMonth` builds the buttons, each one gets its yyyy-MM-dd tag and an enabled state from `date.compareTo(minDate) >= 0`. No button is set apart from the others, so the grid looks the same whether or not a date was chosen before.

The smallest fix is to make `selected` a field next to `month`, `monthView` and `days`, and have `showMonth` compare each button's formatted date with it. Because `showMonth` rebuilds the whole grid from shared state every time the prev or next button moves `month`, the mark shows up again when the user returns to that month. Tracking the button view itself would not work, because the views are discarded on each redraw. The tag string is already the canonical form, so a plain `equals` is enough. I mark the button with `setSelected(true)`, a distinct text colour and bold text via its paint. None of these needs a new import, and no tap behaviour or result extra changes.

One edge case needs care. In check-out mode the minimum can move past a stale check-out date. For example, check-in 2024-05-12 gives minDate 2024-05-13, while the old "out_hotel_date" is 2024-05-10. That button is disabled, and highlighting it would suggest a choice that no longer holds, so I only mark it when `cell.isEnabled()` is true. A null or malformed `selected` never equals a formatted date, so no button is marked. That matches what happens today.

Example: check-out mode with in date 2024-05-12 and out date 2024-05-20, taking today as earlier than both. Today the May grid shows 13–31 enabled and none stand out. With the change, button 20 is also highlighted, and it is highlighted again after going to June and back. A test should cover that, plus the stale case above, where 10 stays disabled and unmarked.

@@ -40,13 +40,15 @@
 	Calendar month = Calendar.getInstance();
 	TextView monthView;
 	LinearLayout days;
+	/* 上次选择的日期，仍可选时在日历中高亮显示 */
+	String selected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_calendar);
 		dateFlag = getIntent().getIntExtra("date_flag", IN_DATE_FLAG);
-		String selected = getIntent().getStringExtra(dateFlag == IN_DATE_FLAG ? "in_hotel_date" : "out_hotel_date");
+		selected = getIntent().getStringExtra(dateFlag == IN_DATE_FLAG ? "in_hotel_date" : "out_hotel_date");
 		minDate = df.format(month.getTime());
 		String inDate = getIntent().getStringExtra("inHotelDateStr");
 		// Only a well-formed check-in date that is not in the past moves the minimum. For example,
@@ -112,6 +114,12 @@
 				// Comparing strings gives date order here because the yyyy-MM-dd format is
 				// fixed-width and zero-padded.
 				cell.setEnabled(date.compareTo(minDate) >= 0);
+				// 高亮上次选择的日期；已不可选的日期（如早于新的入住日期）不标记
+				if (cell.isEnabled() && date.equals(selected)) {
+					cell.setSelected(true);
+					cell.setTextColor(0xFFFF6600);
+					cell.getPaint().setFakeBoldText(true);
+				}
 				cell.setOnClickListener(this);
 			}
 			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
